A component built from a builder does not stay bound to the AppComponent it was built with. The context, DataManager and share API bindings keep reading the builder's current value, so if anyone sets a different AppComponent on that builder after build(), an existing component quietly switches graphs. The Context from ActivityModule, by contrast, stays fixed. Each built component should keep using the inputs it was built with.

The three delegating providers, ContextProvider, DataManagerProvider and UMShareApiProvider, are built in initialize with the builder itself. The comment there says they read the builder's applicationComponent on each get() and are "live views onto the AppComponent, not copies taken now". build() checks both inputs and passes `this` to the constructor, and the Builder Javadoc says the builder stays referenced after build. Setters are allowed to replace an earlier value. The activity Context does not behave this way: `ActivityModule_ProvideContextFactory.create(builder.activityModule)` takes the module at construction. That leaves one component with a fixed activity module but a mutable AppComponent.

Take one builder b with `b.activityModule(m).applicationComponent(appA)`, and call `c1 = b.build()`. Then call `b.applicationComponent(appB)` and `c2 = b.build()`. Today c1's dataManager.get() asks appB for its DataManager, while c1's photo adapter still gets its Context from m. Every presenter factory that captured c1's dataManager provider is redirected too. After the fix, c1 keeps asking appA and c2 asks appB. Building once and never touching the builder again gives the same result as today.

The fix goes in build(). After both checks pass, it copies activityModule and applicationComponent into a fresh Builder and hands that copy to the constructor. Nothing else holds the copy, so later setter calls on the caller's builder only affect components built afterwards. I considered changing the three providers to capture the AppComponent directly. That would change their constructors, which are called in initialize, and the provider classes live outside this file. Copying inside the builder keeps those signatures as they are. The private Builder constructor can be reached from inside Builder, and the package-private applicationComponent field stays readable by the providers, whose Javadoc still holds.

The bindings stay live in one sense. Each get() still calls the AppComponent, so whatever instance that graph keeps is still shared, as the dataManager field comment says. Only the choice of AppComponent is fixed when build() runs. The comment in initialize needs rewording to say the providers keep the copy that build() makes. The Builder Javadoc sentence about the builder staying referenced is no longer true, so it needs rewording too. The null checks and their exception texts stay exactly as they are, and the order of initialize and initializeSecondary is untouched. The copy is made only after both checks pass, so a missing input still fails in build() with the same IllegalStateException. The constructor's assert still sees a non-null builder.

A test should build twice from one builder with two distinct AppComponent stubs that return distinguishable DataManager instances. It should inject a MainActivity through the first component after the second build() and check that the DataManager came from the first stub. A second case should call a setter on the builder after a single build() and check that the existing component is unaffected.

@@ -306,9 +306,11 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // ContextProvider, DataManagerProvider and UMShareApiProvider keep the builder and read its
-    // applicationComponent on each get(), so these bindings are live views onto the AppComponent,
-    // not copies taken now.
+    // ContextProvider, DataManagerProvider and UMShareApiProvider keep the builder passed to the
+    // constructor, which is the private copy that build() makes, and read its applicationComponent
+    // on each get(). These bindings are therefore live views onto the AppComponent that was set
+    // when build() ran, not copies of its objects taken now, and later setter calls on the
+    // caller's builder cannot redirect them.
     this.contextProvider = new ContextProvider(this, builder);
     this.activityContextProvider =
         ActivityModule_ProvideContextFactory.create(builder.activityModule);
@@ -758,8 +760,8 @@
 
   /**
    * Collects the two inputs that build() requires; setters may be called in any order, and calling
-   * one again replaces the earlier value. The builder stays referenced by the three delegating
-   * providers after build.
+   * one again replaces the earlier value. build() hands the component a private copy of both
+   * inputs, so later setter calls only affect components built afterwards.
    */
   public static final class Builder {
     private ActivityModule activityModule;
@@ -784,7 +786,13 @@
       if (applicationComponent == null) {
         throw new IllegalStateException("applicationComponent must be set");
       }
-      return new DaggerActivityComponent(this);
+      // The delegating providers keep the builder they are given and read applicationComponent
+      // on every get(), so they get a private copy: setters called on this builder after build()
+      // must not redirect a component that already exists.
+      Builder snapshot = new Builder();
+      snapshot.activityModule = activityModule;
+      snapshot.applicationComponent = applicationComponent;
+      return new DaggerActivityComponent(snapshot);
     }
 
     /**
